The request timeouts are written as bare numbers in four places: two 30000 defaults on the fields and a 5000 in each short-timeout setter. The HTTP client is also configured inline in the middle of the send logic. I want each timeout value defined once, and client setup kept apart from sending, with no change to how long any request waits.

Today each task starts with `connectTimeout` and `readTimeout` set to 30000. `setConnectTimeout()` and `setReadTimeout()` each lower their own field by assigning a literal 5000. Nothing ties the two 30000s to each other, or the two 5000s to each other, except that they match. Anyone who adjusts the short wait for the update check has to find and change both setters, and a reader has to compare literals to see that connect and read share a policy. In `send()`, building the `HttpClient` and reaching twice through `getHttpConnectionManager().getParams()` sits between choosing the method and executing it. That clutters the part of the method that actually matters: status check, parse and error mapping.

I plan to name the two values once as private constants, `DEFAULT_TIMEOUT` and `SHORT_TIMEOUT`. The fields and setters will refer to those names. The client construction moves into a small private helper that `send()` calls. The comment that explains why the short timeout exists is copied onto the constant, and the setter's own doc comment stays. I am not merging the two setters into one method that sets both fields. The update check probably relies on calling them separately, so both names and their no-argument signatures must stay as they are. I also don't want a setter that takes a number. That would change the public surface and invite arbitrary values, when the need is only the two settings that exist now.

The constants stay private. No caller reads a timeout value; callers only flip to the short one. Since `send()` runs twice when a network error is retried, the helper has to build a fresh client on every call, just as the inline code does. It reads the fields at call time, so a setter called before `execute` still takes effect. The method creation stays where it is, because choosing between GET and POST is a separate concern from timeouts and has nothing to do with this cleanup.

The behaviour must come out identical, so a test should pin that down. A task built from a params map and left alone still connects and reads with 30000 on both the connection timeout and the socket timeout. A task built from a URL with both short setters called, as the update check does, ends up with 5000 on both. Calling only `setReadTimeout()` leaves `connectTimeout` at 30000 and `readTimeout` at 5000, exactly as now.

As an example, take the update check's request to an apk URL. Under the present lines, `setConnectTimeout()` stores 5000, `setReadTimeout()` stores 5000, and `send()` passes 5000 to `setConnectionTimeout` and 5000 to `setSoTimeout`. Under the new lines the setters store `SHORT_TIMEOUT`, which is 5000, and `createClient()` passes those same two values to the same two calls. A book list request that never touches the setters gets 30000 and 30000 either way.

@@ -27,6 +27,11 @@
     /** No connection, or it timed out. */
     public static final int ERROR_NETWORK = 3;
 
+    /** How long a request may wait to connect, or for its reply, unless told otherwise. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /** The shorter wait, for a request that a waiting screen must not be held up by. */
+    private static final int SHORT_TIMEOUT = 5000;
+
     private static UrlResolver actionResolver;
 
     private final ResponseCallback callback;
@@ -36,8 +41,8 @@
     private XmlResponseHandler xmlHandler;
     private boolean xmlResponse;
     private boolean retry = true;
-    private int connectTimeout = 30000;
-    private int readTimeout = 30000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private int errorCode;
     private Object extra;
 
@@ -90,11 +95,11 @@
      * Short timeouts, for a request that a waiting screen must not be held up by.
      */
     public final void setConnectTimeout() {
-        connectTimeout = 5000;
+        connectTimeout = SHORT_TIMEOUT;
     }
 
     public final void setReadTimeout() {
-        readTimeout = 5000;
+        readTimeout = SHORT_TIMEOUT;
     }
 
     public final void prepare() {
@@ -126,13 +131,21 @@
         return null;
     }
 
+    /**
+     * A new client that gives up connecting after connectTimeout and waiting for the reply after readTimeout.
+     */
+    private HttpClient createClient() {
+        HttpClient client = new HttpClient();
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        return client;
+    }
+
     private int send() {
         HttpMethodBase method = url != null ? RequestBuilder.createGetRequest(null, url, null)
                 : RequestBuilder.createPostRequest(params,
                         actionResolver.resolveUrl((String) params.get("action")), null);
-        HttpClient client = new HttpClient();
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
-        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        HttpClient client = createClient();
         try {
             if (client.executeMethod(method) != 200) {
                 Logger.logError("request status:" + method.getStatusCode());
